The onboarding test answers the three intro pages in one fixed way: next on the first and third, later on the second. Nothing checks that a user can decline the first or third page, or accept the second. If one of those buttons stopped moving the user on, the tests would still pass and a new user could be stuck in the intro. Please cover both answers on every intro page, and check that each run ends on the add-friends screen. The existing walk to registration must keep all its checks.

The intro part of `newUserGoesFromLanguageThroughIntroToRegistration` loops three times, reads the title of the visible page and taps one button. The button comes from `if (index == 1) R.id.later else R.id.tutorialNextButton`, so the taps are always next, later, next. The comment there says that yes or later moves on, but the loop only proves half of that statement.

Three pages with two answers each give six combinations, and the present loop exercises three of them. Index 0 with later, index 1 with next and index 2 with later are never tapped. Each page asks a different question (notifications, always-on call, referral), so the two buttons probably do different work depending on the page. A pass on one page therefore says little about the others.

The last page matters most, because its answer leaves the pager instead of advancing it. Today only next is tried there. If later did nothing on index 2, the present test would still go green, while a user who declines the referral would stay on that page.

Two extra walks are enough to close the gap: one that answers next everywhere and one that answers later everywhere. The first adds index 1 with next, and the second adds index 0 and index 2 with later. Trying all eight sequences of answers would repeat the same six combinations, and I see no sign in the loop that one page's answer should affect the next page. The mixed walk stays as it is, since it also shows that the two answers can follow each other.

To avoid three copies of the loop, I move it into a helper, `answerIntro`, which takes the set of page indexes to answer with later. The existing test passes `setOf(1)`, and since `index in later` is then true only for index 1, it taps the same buttons in the same order as before. An empty set gives next, next, next, and `setOf(0, 1, 2)` gives later, later, later. I prefer a set of indexes to a single boolean, because a boolean could not express the mixed walk.

The two checks after the loop, three distinct titles and arrival on `R.id.addFriendsFragment`, move into the helper too, so every walk is held to both and the existing test loses neither. They catch different failures. If later did nothing on index 0, the all-later walk would read the same title three times and find one distinct title where it expects three. If later did nothing on index 2, the titles would still be three distinct ones, and only the destination check would fail.

I add one check inside the loop: before each page is read, the destination must still be `R.id.onBoardingFragment`. With more combinations in play, an answer could leave the intro too early. Without this check, the next call to `page()` would probably fail on a missing pager, which is a confusing way to learn that navigation went wrong. With it, the failure compares two destinations.

The new tests also need to get as far as the intro. A second helper, `startAtIntro`, starts the app, chooses the language, picks the resource at position 1 and continues. I leave the corresponding steps written out in the existing test, because that test also checks what happens between the taps, and folding them into the helper would blur which test pins the earlier screens. `startAtIntro` makes no assertion of its own, since the first pass through `answerIntro` already checks that the intro is open. The new tests stop at add friends, because the step from there to registration stays covered by the existing walk.

Two things still have to be checked when the tests run. The later button has to be available on the first and third pages, which the comment about yes or later implies but no present tap confirms. Next on the always-on call page may also ask the system for something, and it should still move on under Robolectric. If either assumption fails, I would look at the screen's behaviour before touching the test, because that is exactly the situation these walks exist to expose. The header comment should also mention the wider coverage, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Walks a new device from language choice through the resource pick and three intro pages to
- * adding friends and then registration. It also checks that a signed-in device starts on main, and
- * that an unregistered one sent to main lands back on the language screen. The page helper returns
+ * adding friends and then registration, and answers every intro page both with next and with later.
+ * It also checks that a signed-in device starts on main, and that an unregistered one sent to main
+ * lands back on the language screen. The page helper returns
  * the pager's visible page, so it is called again after every tap.
  */
 package com.velrano.aladdin
@@ -29,6 +30,34 @@
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
+    /** Starts a new device and takes the language and resource steps, up to the first intro page. */
+    private fun startAtIntro() {
+        run.start()
+        run.click(R.id.selectLanguageButton)
+        run.click(R.id.btnContinue)
+        val list = run.activity.findViewById<RecyclerView>(R.id.rvResource)
+        run.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        run.click(R.id.btnContinue)
+    }
+
+    /**
+     * Answers the three intro pages: notifications, always-on call, referral. Pages whose index is
+     * in [later] are answered with their later button and the others with next; either moves on.
+     */
+    private fun answerIntro(later: Set<Int>) {
+        val titles = mutableListOf<String>()
+        repeat(3) { index ->
+            // No answer may leave the intro before its last page.
+            assertEquals(R.id.onBoardingFragment, run.destination)
+            titles += page().findViewById<android.widget.TextView>(R.id.tutorialTitleTextView).text.toString()
+            val button = if (index in later) R.id.later else R.id.tutorialNextButton
+            run.tap(page().findViewById(button))
+        }
+        // Three distinct titles prove that each tap moved to a new page instead of staying on one.
+        assertEquals(3, titles.distinct().size)
+        assertEquals(R.id.addFriendsFragment, run.destination)
+    }
+
     @Test
     fun newUserGoesFromLanguageThroughIntroToRegistration() {
         run.start()
@@ -48,21 +77,24 @@
         run.click(R.id.btnContinue)
         assertEquals(R.id.onBoardingFragment, run.destination)
 
-        // Three pages: notifications, always-on call, referral; yes or later moves on.
-        val titles = mutableListOf<String>()
-        repeat(3) { index ->
-            titles += page().findViewById<android.widget.TextView>(R.id.tutorialTitleTextView).text.toString()
-            // The second page is answered with its later button and the others with next, so both
-            // ways of moving on are used.
-            val button = if (index == 1) R.id.later else R.id.tutorialNextButton
-            run.tap(page().findViewById(button))
-        }
-        // Three distinct titles prove that each tap moved to a new page instead of staying on one.
-        assertEquals(3, titles.distinct().size)
-        assertEquals(R.id.addFriendsFragment, run.destination)
+        // The second page is answered with its later button and the others with next, so both ways
+        // of moving on are used in one walk.
+        answerIntro(later = setOf(1))
 
         run.click(R.id.btnContinue)
         assertEquals(R.id.registrationFragment, run.destination)
+    }
+
+    @Test
+    fun introCanBePassedWithNextAlone() {
+        startAtIntro()
+        answerIntro(later = emptySet())
+    }
+
+    @Test
+    fun introCanBePassedWithLaterAlone() {
+        startAtIntro()
+        answerIntro(later = setOf(0, 1, 2))
     }
 
     @Test
